Changing the allowed code types while the camera is running does nothing today: the new selection is only stored and waits for the next preview start, so the scanner keeps reporting codes the caller has just ruled out and ignores ones just asked for. A new selection should take effect on a running preview at once. A recognised code whose type is not allowed should no longer reach the result listener, even if it was decoded just before the change, and it should not hide an allowed code from the same decode. Codes of unrecognised symbology should still be reported as UNKNOWN.

The present setAllowedCodeTypes assigns the array to allowedCodeTypes and stops there. The comment beside it says so plainly: a running camera sees no effect until refreshBarcodeTypes runs in the next startCameraPreview. A screen that lets the user switch from product codes to QR codes in mid-scan therefore has to stop and start the preview, or live with the old selection. Nothing in the method tells the caller that the request is parked.

The symbology switches are only half of it. The decode path never compares a result with allowedCodeTypes. receivedDecodedData turns the symbology string into a ScannedCodeType and posts it to the listener, whatever that type is. While the selection could only change between previews, that was mostly harmless, because the decoder was configured before frames arrived. Once it can change under a running camera, a frame that is already being decoded, or a result already waiting for the UI thread, can carry a type that has just been ruled out.

Take a preview started with the default selection, which is every entry, followed by a call with only ScannedCodeType.QR. Under the present lines the EAN-13 switch stays on, a result with symbology "ean13" maps to EAN_13, and onScan is called with it. With the new lines the call runs refreshBarcodeTypes straight away, so setEAN13 receives false and setQR receives true. If an "ean13" result still arrives from an earlier frame, it fails the check against the allowed types and goes nowhere.

The simplest alternative is to have setAllowedCodeTypes stop and restart the camera, since startCameraPreview already refreshes the switches. I reject it, because it would probably make the preview flicker and would still not deal with results already queued. Writing the switches directly is lighter. The SDK should honour a switch flipped between frames, but that still has to be checked on a device, since the present code only sets them ahead of startCamera.

I do not want setAllowedCodeTypes to touch the switches when no preview is running. They are static calls on CDSymbology and so are probably shared with any other user of the SDK, and today a call before the start only stores the array. So the provider remembers whether it has a preview running, in a flag named cameraRunning. I prefer that to asking getVideoCapturing, which belongs to the shared camera and could be true for reasons unrelated to this object.

The order around that flag matters slightly. startCameraPreview sets it before calling refreshBarcodeTypes. If it were set afterwards, a selection arriving from another thread between the refresh and the assignment would be stored but never applied. With the flag first, the worst outcome is that the switches are written twice. stopCameraPreview clears it before it does anything else, so a later selection is simply kept for the next start, as now.

For the filter I need the type of a result before deciding whether to deliver it, so the mapping has to leave receivedDecodedData. At that point the file would hold two parallel lists that must agree: the when over symbology strings and the sequence of CDSymbology calls. If they drift, a type could be switched on and then filtered out, or mapped without ever being switched. I therefore put each type, its SDK names and its switch together in one table, and both the mapping and refreshBarcodeTypes read from it.

The table keeps the existing meaning. The four GS1 DataBar names all still give RSS_EXPANDED, and the single setGS1Databar switch still follows RSS_EXPANDED alone. The switches are written in the same order as before. A null symbology or an unlisted string still gives UNKNOWN.

UNKNOWN needs a deliberate decision. A strict filter would drop it unless the caller lists it, but a caller that asks for a handful of types today still receives a result whose string the provider does not know, and it may depend on that. There is also no switch for UNKNOWN, so the caller has no way of turning such codes off in the decoder either. I let UNKNOWN always pass, so an unlisted string such as "pdf417" reaches the listener as UNKNOWN both before and after, even with only QR allowed.

onDecode currently looks only at the first result. With filtering, that would let an unwanted code hide a wanted one. If the array holds "ean13" followed by "qrCode" and only QR is allowed, the present lines hand the EAN_13 result on and ignore the second; filtering the first alone would deliver nothing. The new lines pick the first decoded result whose type is wanted, here the QR one. When the first result is wanted, the choice is the same as today.

I keep the rest of onDecode as it is. An empty array is still ignored, and so is an array whose first result is noDecode. Decoding is still switched on again after a handled frame, and that now includes a frame where every result was filtered out. Leaving it out there could stall the scanner after one unwanted code, if the decoder pauses after a hit, which the existing call suggests it may.

The second check sits inside the task given to dispatchToUiThread. The listener is already read when that task runs rather than when it is posted, and the allowed types now get the same treatment. If a caller changes the selection on the UI thread, a result queued earlier is tested against the new selection and dropped if its type has gone. Without this, one stale scan could still arrive after the call had returned.

The move to the UI thread suggests that onDecode probably arrives on another thread, while the selection is most likely set from the UI. Both fields therefore become volatile, so a fresh selection is seen by the decode side without a lock. refreshBarcodeTypes takes the array reference once and uses it for the whole loop, so a single pass never mixes two selections. A frame decoded while the switches are half written is harmless: an unwanted code is filtered, and a wanted one has another chance on a following frame.

ScanView.kt constructs the provider with no arguments, and that keeps working, as do the overridden signatures. A test with the SDK faked should pin that a selection made during a preview reaches the switches immediately and one made outside a preview does not until the next start. It should also cover a disallowed first result followed by an allowed one, a queued result whose type is withdrawn before the UI task runs, an unlisted symbology with a narrow selection, and all four DataBar names giving RSS_EXPANDED. The comments that describe the stored-only behaviour and the first-result rule become false, so they are rewritten along with the code.

@@ -4,8 +4,9 @@
  * createView hands out the SDK's preview view. startCameraPreview copies allowedCodeTypes into the
  * symbology switches and starts the camera with this object as its decode listener. Each onDecode
  * result is checked, its symbology string is mapped to a ScannedCodeType, and it is posted with
- * its corner points to the result listener on the UI thread. setAllowedCodeTypes only stores the
- * array, so it must come before startCameraPreview to take effect.
+ * its corner points to the result listener on the UI thread, unless its type is not allowed.
+ * setAllowedCodeTypes takes effect at once while the preview runs, and otherwise with the next
+ * startCameraPreview.
  */
 package com.lorrilix.util.scanner.provider
 
@@ -43,9 +44,17 @@
      */
     private var toneGenerator: ToneGenerator? = null
     /**
-     * Defaults to every entry, including UNKNOWN; it is read only by refreshBarcodeTypes.
-     */
+     * Defaults to every entry, including UNKNOWN. It drives the symbology switches and the
+     * filtering of results, which may happen on different threads.
+     */
+    @Volatile
     private var allowedCodeTypes: Array<ScannedCodeType> = arrayOf(*ScannedCodeType.entries.toTypedArray())
+    /**
+     * True from startCameraPreview to stopCameraPreview; only then does setAllowedCodeTypes write
+     * to the shared symbology switches.
+     */
+    @Volatile
+    private var cameraRunning = false
 
     override fun createView(): View {
         val view = CDCamera.shared.startPreview()
@@ -82,6 +91,8 @@
      * frames arrive; startCamera registers this object, which routes results into onDecode.
      */
     override fun startCameraPreview() {
+        // Set before the refresh, so that types changed meanwhile are not left unapplied.
+        cameraRunning = true
         refreshBarcodeTypes()
         if (!CDCamera.shared.getVideoCapturing()) CDCamera.shared.setVideoCapturing(true)
         CDCamera.shared.startCamera(this)
@@ -91,6 +102,7 @@
      * Video capturing is switched off only if it is on, mirroring startCameraPreview.
      */
     override fun stopCameraPreview() {
+        cameraRunning = false
         if (CDCamera.shared.getVideoCapturing()) CDCamera.shared.setVideoCapturing(false)
         CDCamera.shared.stopCamera()
     }
@@ -141,9 +153,9 @@
     }
 
     override fun setAllowedCodeTypes(types: Array<ScannedCodeType>) {
-        // No effect on a running camera until refreshBarcodeTypes runs in the next
-        // startCameraPreview.
         allowedCodeTypes = types
+        // Without a running preview the switches are left alone until the next startCameraPreview.
+        if (cameraRunning) refreshBarcodeTypes()
     }
 
     override fun playBeepSound() {
@@ -167,33 +179,14 @@
         val rawValue = codeResult.barcodeData ?: return
         if (rawValue.isEmpty()) return
 
-        //parse barcodetype
-        var crFormatString = ""
-        // A null symbology leaves the empty string, which falls through to UNKNOWN.
-        codeResult.symbology?.let { crFormatString = it }
-
-        // Four GS1 DataBar variants all map to RSS_EXPANDED, so "gs1DatabarLimited" yields
-        // RSS_EXPANDED; any unlisted string yields UNKNOWN.
-        val crType = when (crFormatString) {
-            "code128" -> ScannedCodeType.CODE_128
-            "qrCode" -> ScannedCodeType.QR
-            "ean13" -> ScannedCodeType.EAN_13
-            "ean8" -> ScannedCodeType.EAN_8
-            "interleaved2of5" -> ScannedCodeType.ITF
-            "upca" -> ScannedCodeType.UPC_A
-            "upce" -> ScannedCodeType.UPC_E
-            "gs1DatabarExpanded" -> ScannedCodeType.RSS_EXPANDED
-            "gs1DatabarExpandedStacked" -> ScannedCodeType.RSS_EXPANDED
-            "gs1DatabarStacked" -> ScannedCodeType.RSS_EXPANDED
-            "gs1DatabarLimited" -> ScannedCodeType.RSS_EXPANDED
-            "aztecCode" -> ScannedCodeType.AZTEC
-            "dataMatrix" -> ScannedCodeType.DATAMATRIX
-            else -> ScannedCodeType.UNKNOWN
-        }
-
-        // The listener is read when the UI task runs, not when it is posted, so a listener
-        // replaced in between receives the result.
-        ThreadUtils.dispatchToUiThread { mScanResultListener?.onScan(rawValue, getBarcodeCornersPoints(barcodeCornersPoints), crType) }
+        val crType = codeTypeOf(codeResult)
+
+        // The listener and the allowed types are read when the UI task runs, not when it is
+        // posted, so a listener replaced in between receives the result, and a type disallowed in
+        // between is dropped.
+        ThreadUtils.dispatchToUiThread {
+            if (isWanted(crType)) mScanResultListener?.onScan(rawValue, getBarcodeCornersPoints(barcodeCornersPoints), crType)
+        }
     }
 
     /**
@@ -208,37 +201,65 @@
     }
 
     /**
-     * Only the first result is considered; an empty array, or a first result with status noDecode,
-     * is ignored.
+     * Only the first decoded result of a wanted type is handed on; an empty array, or a first
+     * result with status noDecode, is ignored.
      */
     override fun onDecode(results: Array<CDResult>) {
-        val result: CDResult = results.firstOrNull() ?: return
-        if (result.status != CDResult.CDDecodeStatus.noDecode) {
-            receivedDecodedData(result)
-            // Decoding is switched on again after each handled result.
-            startDecoding()
-        }
+        val first: CDResult = results.firstOrNull() ?: return
+        if (first.status == CDResult.CDDecodeStatus.noDecode) return
+
+        // An unwanted code must not hide a wanted one that was decoded along with it.
+        val wanted = results.firstOrNull {
+            it.status != CDResult.CDDecodeStatus.noDecode && isWanted(codeTypeOf(it))
+        }
+        if (wanted != null) receivedDecodedData(wanted)
+        // Decoding is switched on again even if every result was unwanted.
+        startDecoding()
+    }
+
+    /**
+     * A null symbology, or one that is not listed in SYMBOLOGIES, yields UNKNOWN.
+     */
+    private fun codeTypeOf(codeResult: CDResult): ScannedCodeType {
+        val sdkName = codeResult.symbology ?: return ScannedCodeType.UNKNOWN
+        return SYMBOLOGIES.firstOrNull { sdkName in it.sdkNames }?.type ?: ScannedCodeType.UNKNOWN
+    }
+
+    /**
+     * UNKNOWN always passes, because no switch exists that could turn such codes off.
+     */
+    private fun isWanted(type: ScannedCodeType): Boolean {
+        return type == ScannedCodeType.UNKNOWN || allowedCodeTypes.contains(type)
     }
 
     private fun refreshBarcodeTypes() {
-        // Looks each type up in allowedCodeTypes, so a type is enabled exactly when the array
-        // contains it.
-        val f : (ScannedCodeType) -> Boolean = { allowedCodeTypes.contains(it) }
-
-        CDSymbology.Code128.setCode128(f(ScannedCodeType.CODE_128))
-        CDSymbology.QRCode.setQR(f(ScannedCodeType.QR))
-        CDSymbology.EAN13.setEAN13(f(ScannedCodeType.EAN_13))
-        CDSymbology.EAN8.setEAN8(f(ScannedCodeType.EAN_8))
-        CDSymbology.Interleaved2Of5.setInterleaved2of5(f(ScannedCodeType.ITF))
-
-        // The SDK has a single GS1 DataBar switch, and RSS_EXPANDED alone controls it.
-        val rss14 = f(ScannedCodeType.RSS_EXPANDED)
-        CDSymbology.GS1Databar.setGS1Databar(rss14)
-
-        CDSymbology.Aztec.setAztec(f(ScannedCodeType.AZTEC))
-
-        CDSymbology.UPCA.setUPCA(f(ScannedCodeType.UPC_A))
-        CDSymbology.UPCE.setUPCE(f(ScannedCodeType.UPC_E))
-        CDSymbology.DataMatrix.setDataMatrix(f(ScannedCodeType.DATAMATRIX))
+        // The array is read once, so one pass never mixes two selections; a type is enabled
+        // exactly when the array contains it.
+        val types = allowedCodeTypes
+        for (symbology in SYMBOLOGIES) symbology.setEnabled(types.contains(symbology.type))
+    }
+
+    /**
+     * Ties a code type to the names the SDK reports for it and to the SDK switch that enables it.
+     */
+    private class Symbology(
+            val type: ScannedCodeType,
+            vararg val sdkNames: String,
+            val setEnabled: (Boolean) -> Unit)
+
+    private companion object {
+        private val SYMBOLOGIES = listOf(
+                Symbology(ScannedCodeType.CODE_128, "code128") { CDSymbology.Code128.setCode128(it) },
+                Symbology(ScannedCodeType.QR, "qrCode") { CDSymbology.QRCode.setQR(it) },
+                Symbology(ScannedCodeType.EAN_13, "ean13") { CDSymbology.EAN13.setEAN13(it) },
+                Symbology(ScannedCodeType.EAN_8, "ean8") { CDSymbology.EAN8.setEAN8(it) },
+                Symbology(ScannedCodeType.ITF, "interleaved2of5") { CDSymbology.Interleaved2Of5.setInterleaved2of5(it) },
+                // The SDK has a single GS1 DataBar switch, so all four variants are RSS_EXPANDED.
+                Symbology(ScannedCodeType.RSS_EXPANDED, "gs1DatabarExpanded", "gs1DatabarExpandedStacked",
+                        "gs1DatabarStacked", "gs1DatabarLimited") { CDSymbology.GS1Databar.setGS1Databar(it) },
+                Symbology(ScannedCodeType.AZTEC, "aztecCode") { CDSymbology.Aztec.setAztec(it) },
+                Symbology(ScannedCodeType.UPC_A, "upca") { CDSymbology.UPCA.setUPCA(it) },
+                Symbology(ScannedCodeType.UPC_E, "upce") { CDSymbology.UPCE.setUPCE(it) },
+                Symbology(ScannedCodeType.DATAMATRIX, "dataMatrix") { CDSymbology.DataMatrix.setDataMatrix(it) })
     }
 }
